Writing a ByteBufferParcelable to a Parcel disturbs the sender's own buffer. The position is reset to 0 and the limit to the capacity, and the coroutine feeding the pipe keeps using that same buffer after writeToParcel returns. Reading from the wrapper afterwards, or parcelling it twice, therefore gives wrong results. The sender also cannot tell when the bytes have been taken, so it never knows when the memory may be reused. Parcelling should leave the sender's position and limit alone, and senders need a way to wait for outstanding transfers. The parcel format must stay the same.

The write path of this class has two parts. A small header goes inline into the parcel, with a marker byte, the position, the limit and a flag for direct buffers. The bytes go through a reliable pipe, whose read end is parcelled and whose write end is fed by a coroutine on Dispatchers.IO. The receiver needs the whole capacity, so before starting the coroutine the code sets the position to 0 and the limit to the capacity.

That reset is the cause of the trouble, because it is applied to readBuffer itself. The buffer belongs to the wrapper and to whoever passed it in, and nothing puts the old values back. The existing comment shows that the overwrite is known: it insists that position and limit go into the parcel first. That protects the header, but not the sender.

The second half of the problem is timing. The coroutine receives this@ByteBufferParcelable, so it works on the same buffer object after writeToParcel has returned. PipeWriteJob probably consumes the buffer with relative reads, which move the position while it writes. From then on the sender and the coroutine share one position without any coordination.

Take a buffer with capacity 16, position 4 and limit 12. Today the header gets 4 and 12, and the sender's buffer is then left at position 0 and limit 16. A readBytes(4) right after that starts at index 0 instead of index 4, or further on if the coroutine has already moved the position. It also advances the shared position by 4, so the pipe may miss those bytes. With a separate view for the pipe, the header still gets 4 and 12, the sender's buffer stays at 4 and 12, and readBytes(4) returns the bytes at indexes 4 to 7 and leaves the position at 8.

Parcelling the same wrapper twice is worse. With the same buffer, the second call today records a limit of 16 and whatever position the first transfer has reached, which is 0 if it has not started. It then sets the position back to 0 underneath the first transfer, and both coroutines draw from one position. Once each call has its own view, both headers say 4 and 12, and each pipe carries all 16 bytes.

I considered saving the position and limit and restoring them at the end of writeToParcel. That does not work, because the coroutine normally runs later and needs position 0 and the full limit at that time. Restoring them inside the coroutine would still leave a window in which the sender sees the wrong values. Copying the bytes into a fresh array would isolate everything, but it doubles the memory for each write, and large payloads are presumably the reason why a pipe is used at all.

ByteBuffer.duplicate fits exactly: it shares the bytes and has an independent position and limit. Calling clear on the duplicate gives position 0 and limit equal to capacity, which is the same state the writer starts from today. The one trap is that a duplicate always starts out big endian, so I set the order from readBuffer explicitly. The raw bytes do not depend on it, but the writer should receive a buffer with the same properties as before. PipeWriteJob takes a ByteBufferParcelable, so I wrap the duplicate in a plain one and its signature can stay as it is. The view has to be made before the coroutine starts, on the calling thread, so that no later use of readBuffer can interfere.

Sharing the bytes leaves one gap that a view cannot close. If the sender overwrites the memory while a transfer is running, the receiver gets a mixture of old and new content. This risk exists today as well, and the sender has no means of knowing when it ends, because the scope and the launched job are local to writeToParcel. I therefore add a suspend function, awaitTransfers, which returns when the transfers started so far have ended.

For the bookkeeping I use a SupervisorJob per wrapper and a child Job per write. The children sequence of the supervisor then lists exactly the transfers that are still running, it is safe to read from any thread, and finished ones drop out by themselves. A plain mutable set of jobs would need locking and explicit removal. The separate child per write matters because PipeWriteJob receives the scope: if it cancels that scope, only its own transfer is cancelled. The supervisor also ensures that a failed transfer does not cancel the others.

A Job created by hand does not finish just because its children finish, so I call complete on it directly after launch. It then stays active until the launched coroutine has ended, together with anything else started in that scope. This assumes that PipeWriteJob does its work inside the call or in the scope it is given, which is probable but has to be checked. The child job is created only after the read end has been parcelled, so an exception in that step cannot leave a job behind that never completes.

awaitTransfers has limits that belong in its documentation. It does not say whether a transfer succeeded, only that it has ended. It must be called after the parcel has been sent: a payload larger than the pipe's buffer blocks the writer until somebody reads, so waiting before sending could wait forever. A caller who distrusts the receiver can wrap the call in withTimeout, since cancelling the wait does not cancel the transfer.

The order and types of the parcelled values stay the same, so receivers notice nothing. ReadOnlyByteBufferParcelable overrides writeToParcel and calls the base version, which still writes only the marker byte 1 and returns before any transfer starts, so awaitTransfers has nothing to wait for from that path. The visible difference for existing callers is that position and limit survive parcelling. Code that relied on the buffer being rewound would notice, but since the coroutine may move the position at any moment, such reliance could hardly have been sound.

Tests should pin down that a buffer at position 4, limit 12 and capacity 16 still has those values after writeToParcel, both immediately and after awaitTransfers. They should check that two writes of one wrapper give identical headers and two complete payloads, and that a readBytes between writing and draining does not shorten the payload. A payload larger than the pipe's buffer is useful for awaitTransfers: it should stay suspended until the read end is drained, and return immediately for a wrapper that was never parcelled.

@@ -3,7 +3,9 @@
  * direct-buffer flag goes inline, while the bytes travel through a pipe: the read end is parcelled
  * and the write end is fed on an IO coroutine. readBuffer, readOnlyBuffer and byteBuffer all hold
  * the same buffer object, so moving the position through one of them, for example in readBytes,
- * moves it for all.
+ * moves it for all. Parcelling does not: each write gets its own view with a separate position and
+ * limit. The bytes are shared with that view and not copied, so they must not be overwritten while
+ * a transfer is running; awaitTransfers tells when that is over.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 open class ByteBufferParcelable(buffer: ByteBuffer) : Parcelable {
@@ -31,6 +36,12 @@
 
     @JvmField
     val byteBuffer: ByteBuffer
+
+    /**
+     * Parent of one job per running transfer. Finished transfers drop out of its children, and a
+     * failed one does not cancel the others.
+     */
+    private val pendingTransfers = SupervisorJob()
 
     init {
         // The byte order is mapped, but the result is not kept
@@ -48,7 +59,8 @@
      * Copies size bytes starting at the current position and advances the position by size. On the
      * array-backed path the position is moved by hand because System.arraycopy leaves it alone,
      * while ByteBuffer.get moves it itself and throws BufferUnderflowException when fewer than
-     * size bytes remain.
+     * size bytes remain. A transfer started by writeToParcel has its own position, so reading here
+     * takes no bytes away from it.
      */
     fun readBytes(size: Int): ByteArray {
         return with(readBuffer) {
@@ -61,6 +73,18 @@
                 ByteArray(size).also { this.get(it) }
             }
         }
+    }
+
+    /**
+     * Suspends until every transfer that writeToParcel has started so far on this wrapper has
+     * ended, whether it succeeded or not. After that the bytes may be overwritten. Returns at once
+     * when nothing is running.
+     *
+     * Call it only after the parcel has been sent: a payload larger than the pipe's buffer is not
+     * finished until the receiver reads it. Cancelling the wait does not cancel the transfers.
+     */
+    suspend fun awaitTransfers() {
+        pendingTransfers.children.toList().joinAll()
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +116,11 @@
         append("]")
     }
 
+    /**
+     * Writes the header and hands the bytes to a transfer that goes on after this method returns.
+     * The position and limit of readBuffer are left as they are, so the wrapper can be read or
+     * parcelled again right away.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A ReadOnlyByteBufferParcelable writes only the marker byte 1, with no header and no
         // pipe.
@@ -102,7 +131,15 @@
             }
         }
         dest.writeByte(0)
-        val readBuffer = readBuffer
+        writeHeader(dest)
+        writePayload(dest)
+    }
+
+    /**
+     * Writes the position, the limit and the direct-buffer flag, in the order the receiver reads
+     * them.
+     */
+    private fun writeHeader(dest: Parcel) {
         dest.writeInt(readBuffer.position())
         dest.writeInt(readBuffer.limit())
         if (readBuffer.isDirect) {
@@ -110,16 +147,33 @@
         } else {
             dest.writeByte(0)
         }
-        // Position and limit must go into the parcel before this reset, because the reset
-        // overwrites them. After the reset the whole capacity is exposed to the pipe writer.
-        readBuffer.position(0)
-        readBuffer.limit(readBuffer.capacity())
+    }
+
+    /**
+     * Wraps a second view of the same bytes that exposes the whole capacity to the pipe writer.
+     * The order is set explicitly because a duplicate always starts out big endian.
+     */
+    private fun payloadView(): ByteBufferParcelable {
+        val view = readBuffer.duplicate().order(readBuffer.order())
+        view.clear()
+        return ByteBufferParcelable(view)
+    }
+
+    /**
+     * Parcels the read end of a new pipe and starts the transfer that feeds the write end.
+     */
+    private fun writePayload(dest: Parcel) {
+        val payload = payloadView()
         ParcelFileDescriptor.createReliablePipe().let { (read, write) ->
             read.writeToParcel(dest, 0)
-            val scope = CoroutineScope(Dispatchers.IO + CoroutineName("IPC Write Channel Jvm Buffer"))
+            // One job per transfer, so cancelling this scope leaves other transfers alone
+            val transfer = Job(pendingTransfers)
+            val scope = CoroutineScope(transfer + Dispatchers.IO + CoroutineName("IPC Write Channel Jvm Buffer"))
             scope.launch {
-                PipeWriteJob().writeToPipe(write, read, scope, this@ByteBufferParcelable)
+                PipeWriteJob().writeToPipe(write, read, scope, payload)
             }
+            // Lets the job finish as soon as the coroutines in the scope have ended
+            transfer.complete()
         }
     }
 
